The story tab always sets its pager up from the start index in its arguments. When its view is rebuilt, for example after a rotation or on the way back from another screen, the page the reader had swiped to plays no part in that setup. Someone deep into a set of stories can be sent back to where they came in.

The tab should reopen on the page last shown, including after the system recreates it from saved state. If the arguments now ask for a different start index, or the panel no longer has that page, the start index from the arguments should apply as it does today.

The tab works out where to open in one place. On initContent it reads a start index from its arguments, takes the panel from the PanelManager singleton and, if there is one, calls setupPager with that index and the panel's count. Nothing else feeds into the first value, so every run of this setup gives the pager the same starting point, however far the reader has moved since.

The fragment does learn about that movement, because onPageSelected receives the position. It declares its locals and goes straight into a chain of checks that decides whether onImageSelected may run, and the position is not stored before that. By the time the view is torn down and built again, the argument is the only position the fragment can offer. The information arrives and is then dropped, so the natural cure is to keep it.

I keep two integers in the fragment: the last position reported, and the start index it was reported under. Both begin as RecyclerView.NO_POSITION, which is -1 and comes from a class the file already imports. The position is stored at the top of onPageSelected, ahead of the checks. Those checks exist to guard onImageSelected and some of them end the method early, so storing after them would make the memory depend on conditions that have nothing to do with where the reader is.

The second integer matters because a fragment can be given new arguments between two views. If someone asks for story 7 on an instance that was last left on page 5 after a request for story 2, the new request has to win. Comparing the incoming index with the one stored beside the position tells the two cases apart: an equal index means the same visit is being rebuilt, while a different one clears the remembered page. Without that comparison, the feature would break an explicit request from a caller.

The remembered page also has to fit the panel that is current now. I accept it only when it is at least 0 and below the count. When it falls outside, I return the argument index rather than clamp to the last page. Clamping would open a page that nobody asked for and nobody was on, whereas the argument index is exactly what setupPager receives today. That index itself is passed on without any range check, as now, because changing how an odd argument is treated is a separate matter.

Take arguments that ask for index 2 and a panel of 10, with the reader on page 5 when the view is rebuilt. Today the call is setupPager(2, 10). With the new lines the stored index 2 equals the incoming 2, and 5 is within 0 to 9, so the call becomes setupPager(5, 10). If the panel has shrunk to 4 in the meantime, 5 is not below 4 and the call is setupPager(2, 4), the same as today. If the arguments now say 7 and the panel still holds 10, the memory is cleared and the call is setupPager(7, 10). On a first opening nothing is remembered, so the argument goes through untouched.

Plain fields cover a view that is destroyed while the instance lives on, but not a rotation that recreates the fragment. For that I write both values in onSaveInstanceState and read them back in onCreate, with NO_POSITION as the default for a missing key. Saving both together is important, since a restored position without its start index would look like a new request and be thrown away. onCreate should be early enough, because the setup needs a view and so probably runs later in the lifecycle. After process death the singleton may well have no panel; the existing null check then skips the setup, and the restored values simply wait.

One alternative is to lean on the pager widget, which probably saves its own current item with the view state. That would leave two sources of truth: the fragment would still pass the old argument into setupPager, and the outcome would hang on which of the two is applied last. It would also know nothing about changed arguments. Writing the current page back into the arguments would be shorter, but it would destroy the value the caller supplied and leave nothing to fall back on.

Two assumptions need checking against the parent class. The position given to onPageSelected should use the same numbering as the first argument of setupPager; it probably does, but if the pager mixes extra pages in, the two could drift apart. The setup may also report page 0 before it jumps to the requested page. That is harmless here, because the start is resolved before setupPager is called and the later report overwrites the earlier one.

A test should pin down the value handed to setupPager in each situation: first opening, rebuild with the same arguments, rebuild with a different index, and rebuild with a panel too small for the remembered page. The boundary deserves its own case: with 10 pages, a remembered 9 is resumed and a remembered 10 is not. A round trip through a saved Bundle into a fresh instance should give the same result as a rebuild on the old one. The count is now read once into a local, so the range check and the pager always work from the same number.

@@ -1,6 +1,8 @@
 /*
  * Story tab page that, on initContent, reads a start index from its arguments and sets up a pager
- * sized by the count of the panel held by the PanelManager singleton. Page selections pass through
+ * sized by the count of the panel held by the PanelManager singleton. The page last selected is kept
+ * across view rebuilds and in the saved state, and it replaces that start index as long as the
+ * arguments still ask for the same index and the panel still has the page. Page selections pass through
  * a chain of checks before they can reach onImageSelected. View lookups go through an id-keyed
  * cache that is emptied when the view is destroyed.
  */
@@ -26,7 +28,25 @@
 
 public final class StoryTabFragment extends DisplayUtils {
     
+    private static final String KEY_RESUME_POSITION = "story_resume_position";
+    private static final String KEY_REQUESTED_INDEX = "story_requested_index";
+
     public Map<Integer, View> cachedViews = new LinkedHashMap();
+
+    // Page last reported by the pager, or NO_POSITION when there is nothing to resume.
+    private int resumePosition = RecyclerView.NO_POSITION;
+
+    // Start index from the arguments that resumePosition was reported under.
+    private int requestedIndex = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, RecyclerView.NO_POSITION);
+            this.requestedIndex = savedInstanceState.getInt(KEY_REQUESTED_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override // app.cache.dl.event.metrics.fragment.DisplayUtils
     public void initContent() {
@@ -43,8 +63,21 @@
         VipGoodsRepositoryHolder basePanel = PanelManager.companion.getInstance().getFragment();
         // Without a panel no pager is set up.
         if (basePanel != null) {
-            setupPager(index, basePanel.getCount());
+            int count = basePanel.getCount();
+            setupPager(resolveStoryStartIndex(index, count), count);
         }
+    }
+
+    // Returns the page to open first: the remembered one while the arguments still ask for the same
+    // index and the panel still has that page, otherwise the index from the arguments as it is.
+    private int resolveStoryStartIndex(int index, int count) {
+        if (index != this.requestedIndex) {
+            // A different start index is a new request, so the old page no longer counts.
+            this.requestedIndex = index;
+            this.resumePosition = RecyclerView.NO_POSITION;
+        }
+        boolean canResume = this.resumePosition >= 0 && this.resumePosition < count;
+        return canResume ? this.resumePosition : index;
     }
 
     public final boolean isPositionValid(int position) {
@@ -67,6 +100,14 @@
     public final void onImageSelected(int index) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values go together, since the position only counts for its own start index.
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+        outState.putInt(KEY_REQUESTED_INDEX, this.requestedIndex);
+    }
+
     @Override // app.cache.dl.event.metrics.fragment.DisplayUtils
     public void onDestroyView() {
         super.onDestroyView();
@@ -77,6 +118,8 @@
     public void onPageSelected(int position) {
         BaseActivity activity;
         Object obj;
+        // Remembered before the checks, because they only decide about onImageSelected.
+        this.resumePosition = position;
         // The checks run left to right, and the first one that ends the method skips the rest.
         // onImageSelected is reached only when none of them returns early and the activity's item
         // at the current position is an ImageTemplate.
